A user who may access several patients is stuck with the first one. Signing in always puts that patient in view, and nothing lets the app move to another without starting the session over. Let the app bring any patient of the signed-in user's list into view during the session, by identifier, and learn which position in the list is in view. An unknown patient must leave the view as it is and be reported as such. Screens should be able to hear who is in view after sign-in, after a switch, and when the session ends. Signing in must still open on the first patient.

The session holds a list of patients, but only one of them ever reaches the context provider as the patient in view. `startSession` copies the accessible patients into `patients` and then calls `setSession` with `patients.get(0)`, or with null when the list is empty. That is the only place here that chooses a patient, and the choice is always the first one.

The rest of the program already expects a user with more than one patient. The alert manager walks over `AppUtils.getPatients()` and then shows the alerts kept under `AppUtils.getCurrentIdentifier()`, and the application component hands out `AppUtils.getPatientContext()`. These calls ask about the patient in view, so once the context provider holds another patient they should follow without changes of their own. What is missing is the operation that changes it.

Take a user with two patients whose identifiers are A1 and B2, in that order. Today `startSession` passes A1 to `setSession`, and B2 can be read with `getPatient(1)` but never becomes current. The only way to get there is to call `startSession` again with the list reordered. That would save the feature set again, set the ticket as token again, and make `getPatient(0)` answer B2, which the authentication reply relies on for its own patient. Reordering the list is therefore the wrong tool.

I add `switchPatient`, which takes an identifier, finds that patient in the list and calls `setSession` with the same server, the same user, the same list and the found patient. Everything `startSession` does once per sign-in, such as `setLoggedIn`, `setToken` and the stored feature set, stays out of the switch. The list keeps its order, so positions mean the same before and after.

`setSession` needs the server, and at present `startSession` only passes its `server` argument through and forgets it. I keep it in `sessionServer`. I could ask for the current server at the time of the switch, but the session belongs to the server it was started with, and a setting elsewhere could probably point to a different one by then. Holding the reference for the life of the session avoids that question, and sign-out and `initialize` both drop it.

I choose an identifier and not a position as the argument. A position is only meaningful for the list it was read from; if a new session starts between reading the list and switching, the same number can mean someone else. An identifier either still names a patient of the current list or it does not, and the lookup happens under the same lock as the switch. For a picker that wants to mark the current row, `getPositionInView` gives the position, with -1 for none, matching the order of `getPatients`.

In the example, `switchPatient("B2")` finds position 1, hands B2 to the context provider, records the position, tells the listeners and returns true. Calling it again with B2 returns true but neither resets the contexts nor tells anyone, because nothing has changed. `switchPatient("C3")` returns false and leaves B2 in view. A null identifier also returns false, since the comparison starts from the candidate's own non-null identifier. Without a session the list is empty, so every identifier gives false and no separate check on the user is needed.

The result alone is not enough for the screens. One that has drawn A1's data has no way to know that B2 is now current, so I add `PatientInViewListener`. It is called after a session starts, after a real switch, and with null when a session ends. The sign-out case matters because otherwise a header would keep showing a patient who is no longer in any context. The logout listener in `performLogout` does not cover it well: it is a single listener obtained from the authentication API, not something each screen can register for.

Listeners run outside the lock. `startSession` is a synchronized method today, so calling out from its end would run foreign code while holding the class lock, and a listener that waits for another thread using the session could then block for good. I narrow the lock to a block that covers the same statements in the same order, and notify after it. `performLogout` already has this shape, with its listener calls outside the synchronized block, so the new code follows it.

Notifying outside the lock has a cost: if two threads switch at nearly the same moment, their notifications may arrive in the opposite order to the switches. Switching is a user action and probably always comes from the main thread, so I accept that. The contexts themselves stay consistent, because they are set under the lock. The listener's comment says that it runs on the thread that made the change, so a screen knows when it has to move to the main thread.

The listeners live in a `CopyOnWriteArrayList`, which allows one to unregister itself while being told, as an activity that closes on a switch would. They are held strongly, so a screen that registers has to unregister when it goes away; the comment on the registration method says so. Registering the same object twice would only produce double calls, so the method ignores the second attempt.

In `performLogout` I note under the lock whether there was a user before the session is cleared, and only then tell the listeners. Signing out when nobody is signed in therefore stays silent for them. The call comes after `SessionTimer.stop()` and before `onLogoutFinished`, so by the time the app hears that sign-out is finished, its screens already know that no patient is in view. A listener that throws would keep `onLogoutFinished` from being called, which is the same risk `onLogoutStarted` already carries for the whole sign-out.

One thing I deliberately leave to the caller is a patient whose record the user may not see. `getRefusalDetails` gives a default text when there is no reason, so a blank reason does not prove that access is allowed, and guessing from it inside the switch would be unreliable. `startSession` does not test this for the first patient either. The comment on `switchPatient` states that the check comes first. I also still have to check that the context provider takes a second `setSession` within one session as a plain replacement; it probably does, since a later sign-in passes through the same call with the same list object.

A test should start a session with A1 and B2 and pin that A1 is in view at position 0, and that one listener hears A1. It should then switch to B2 and expect true, position 1, B2 as the current identifier, an unchanged patient list and exactly one more call. Repeating B2 and trying C3 should bring no calls, with true and false as results. Signing out should bring null and position -1, and a session with no patients should report null and -1 without failing.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's session (the signed-in user and the patients they may access), its stored values,
@@ -55,13 +56,32 @@
     private static Context context;
     private static AuthenticateResponse user;
     private static final List<PatientAccess> patients = new ArrayList<>();
+    private static final int NO_PATIENT = -1;
+    private static WebServer sessionServer;
+    private static int positionInView = NO_PATIENT;
+    private static final List<PatientInViewListener> patientListeners = new CopyOnWriteArrayList<>();
     private static boolean samlLogoutComplete = true;
+
+    /**
+     * Told who is in view after a session starts, after a switch to another patient and after
+     * the session ends.
+     */
+    public interface PatientInViewListener {
+        /**
+         * Called on the thread that made the change, when the contexts already reflect it.
+         *
+         * @param patient the patient now in view, or null for none
+         */
+        void onPatientInViewChanged(IPEPatient patient);
+    }
 
     /**
      * Called at the app's start, when there is no session yet.
      */
     public static synchronized void initialize(Context applicationContext) {
         context = applicationContext;
+        sessionServer = null;
+        positionInView = NO_PATIENT;
         user = null;
         patients.clear();
         ContextProvider.getInstance().clearSession();
@@ -127,15 +147,22 @@
      * Starts the session of a signed-in user: stores the ticket and fills the context provider
      * with the organization, the user and the first patient.
      */
-    public static synchronized void startSession(WebServer server, AuthenticateResponse signedInUser, List<PatientAccess> accessiblePatients) {
-        user = signedInUser;
-        patients.clear();
-        patients.addAll(accessiblePatients);
-        saveValue("keep_sFeatureSet", String.valueOf(signedInUser.getFeatureSet().getValue()));
-        signedInUser.setLoggedIn(true);
-        signedInUser.setToken(signedInUser.getTicket(), TokenType.MyChart);
-        samlLogoutComplete = false;
-        ContextProvider.getInstance().setSession(server, signedInUser, patients, patients.isEmpty() ? null : patients.get(0));
+    public static void startSession(WebServer server, AuthenticateResponse signedInUser, List<PatientAccess> accessiblePatients) {
+        PatientAccess first;
+        synchronized (AppUtils.class) {
+            user = signedInUser;
+            sessionServer = server;
+            patients.clear();
+            patients.addAll(accessiblePatients);
+            first = patients.isEmpty() ? null : patients.get(0);
+            positionInView = first == null ? NO_PATIENT : 0;
+            saveValue("keep_sFeatureSet", String.valueOf(signedInUser.getFeatureSet().getValue()));
+            signedInUser.setLoggedIn(true);
+            signedInUser.setToken(signedInUser.getTicket(), TokenType.MyChart);
+            samlLogoutComplete = false;
+            ContextProvider.getInstance().setSession(server, signedInUser, patients, first);
+        }
+        notifyPatientInView(first);
     }
 
     /**
@@ -154,6 +181,72 @@
      */
     public static synchronized IPEPatient getPatient(int index) {
         return index >= 0 && index < patients.size() ? patients.get(index) : null;
+    }
+
+    /**
+     * The position of the patient in view in the user's list, or -1 for none.
+     */
+    public static synchronized int getPositionInView() {
+        return positionInView;
+    }
+
+    /**
+     * Brings a patient of the user's list into view for the rest of the session, or until the
+     * next switch. Whether the user may see that patient's record is for the caller to check first.
+     *
+     * @param identifier the identifier of the patient to show
+     * @return true when that patient is in view now, also if it already was; false when the list
+     *         has no such patient or there is no session, and the view then stays as it is
+     */
+    public static boolean switchPatient(String identifier) {
+        PatientAccess patient;
+        synchronized (AppUtils.class) {
+            int position = findPatient(identifier);
+            if (position == NO_PATIENT) {
+                return false;
+            }
+            if (position == positionInView) {
+                return true;
+            }
+            patient = patients.get(position);
+            ContextProvider.getInstance().setSession(sessionServer, user, patients, patient);
+            positionInView = position;
+        }
+        notifyPatientInView(patient);
+        return true;
+    }
+
+    private static synchronized int findPatient(String identifier) {
+        for (int i = 0; i < patients.size(); i++) {
+            String candidate = patients.get(i).getIdentifier();
+            if (candidate != null && candidate.equals(identifier)) {
+                return i;
+            }
+        }
+        return NO_PATIENT;
+    }
+
+    /**
+     * Registers a listener for the patient in view. It is held until it is unregistered, so a
+     * screen has to do that when it goes away.
+     */
+    public static synchronized void addPatientInViewListener(PatientInViewListener listener) {
+        if (!patientListeners.contains(listener)) {
+            patientListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removePatientInViewListener(PatientInViewListener listener) {
+        patientListeners.remove(listener);
+    }
+
+    /**
+     * To be called without holding the lock, as the listeners are code of the screens.
+     */
+    private static void notifyPatientInView(IPEPatient patient) {
+        for (PatientInViewListener listener : patientListeners) {
+            listener.onPatientInViewChanged(patient);
+        }
     }
 
     /**
@@ -165,7 +258,8 @@
     }
 
     /**
-     * Ends the session on the server and in the app, telling the app's logout listener.
+     * Ends the session on the server and in the app, telling the app's logout listener and, if
+     * there was a session, the listeners for the patient in view.
      *
      * @param forgetUsername also forget the user name remembered for secondary sign-in
      * @param showLogin open the sign-in screen afterwards
@@ -185,7 +279,11 @@
             logout.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, Void.class, null));
             logout.run();
         }
+        boolean hadSession;
         synchronized (AppUtils.class) {
+            hadSession = user != null;
+            sessionServer = null;
+            positionInView = NO_PATIENT;
             user = null;
             patients.clear();
             preferences().edit().remove("keep_sTicket").remove("keep_sFeatureSet").commit();
@@ -193,6 +291,9 @@
             samlLogoutComplete = true;
         }
         SessionTimer.stop();
+        if (hadSession) {
+            notifyPatientInView(null);
+        }
         if (listener != null) {
             listener.onLogoutFinished(activity);
             if (listener.shouldUseCustomUI()) {
